When a text view asks for all-caps before EmojiCompat is configured, the proxy throws the request away. A later enabled flag set in that window is kept, but the caps request is not. Once EmojiCompat comes up, the helper never learns that caps were wanted, so the emoji-aware transformation for all-caps text is silently missing. The proxy should hold on to an early all-caps request and hand it to the helper once configuration has happened. The owner of the view should also be able to trigger that hand-over explicitly and ask whether one is still outstanding.

Every method of the proxy except `isEnabled()` starts by checking `EmojiCompat.sInstance != null`. When that check fails, the method either returns its input unchanged or returns without effect. `setEnabled` is the one exception: before configuration it still writes the flag into `emojiTextViewHelper.enabled`, so `isEnabled()` reports it and the helper holds it for later. `setAllCaps` has no such path. Before configuration it simply returns, and the value of `allCaps` is lost.

That asymmetry is the gap. A view that is inflated early probably receives `setAllCaps(true)` during construction. If that happens before `EmojiCompat.sInstance` is set, nothing remembers it. Suppose the sequence is `setAllCaps(true)` before configuration, then configuration, then `setEnabled(true)`. Today the helper sees only `setEnabled(true)` and never `setAllCaps(true)`, so it never applies its all-caps handling. With the new lines, the same sequence results in `helper.setEnabled(true)` followed by `helper.setAllCaps(true)`.

I want to store the request the same way the enabled flag is stored, and hand it over at the first point where the proxy both knows it is configured and is already allowed to touch the view. I use two private fields. `allCapsPending` says whether something is waiting, and `pendingAllCaps` holds the value. A single nullable `Boolean` would also work, but two primitives match how the rest of the file works with plain `boolean`s.

Before configuration, `setAllCaps` stores the value and sets the pending flag. After configuration it clears the pending flag before forwarding, because a fresh request from the view supersedes whatever was stored earlier. Replaying the stale value afterwards would be wrong. For example, `setAllCaps(true)` before configuration followed by `setAllCaps(false)` after it should leave the helper with only `false`.

The hand-over happens in two places: a configured `setEnabled` and a new public `applyPendingState()`. In `setEnabled` the replay runs after `emojiTextViewHelper.setEnabled(enabled)`. The helper's caps handling probably depends on its enabled flag, so the flag should be current before caps are applied. `applyPendingState()` is what an owner calls right after initialising EmojiCompat when it does not want to wait for the next incidental call. It returns whether anything was applied, and it returns false both before configuration and when nothing is stored. `hasPendingAllCaps()` exposes the outstanding state, mainly for the owner and for tests.

I deliberately do not replay from `wrapTransformationMethod` or `getFilters`, even though they also pass the configuration check. They are most likely invoked from the view's own `setTransformationMethod` and `setFilters`. Calling `helper.setAllCaps` from inside them would probably make the helper reset the transformation method while the view is in the middle of setting one. Keeping those two methods as pure pass-throughs keeps their contract of returning a value without side effects. For the same reason, the shared private `flushPendingAllCaps()` clears `allCapsPending` before calling into the helper. If the helper calls back into the proxy, that call finds nothing left to apply and cannot loop.

Some edge cases are worth noting. A pending `false` is stored and replayed like `true`. Forwarding `setAllCaps(false)` to the helper is what a configured proxy would have done anyway, so replaying it is harmless and keeps the behaviour uniform. Repeated calls before configuration keep only the last value. `setEnabled` before configuration still only stores the flag and does not touch the view, so its existing comment stays true. Replay never happens while `EmojiCompat.sInstance` is null. `isEnabled()` is unaffected. None of the existing public signatures change, and callers that never set caps early see exactly the current behaviour: the pending flag stays false, and `flushPendingAllCaps()` returns immediately.

Only the class comment needs updating. It currently says calls leave the view alone until configuration. That remains true, but it should also mention that an early all-caps request is remembered and when it is applied. I also add a short comment on the new fields.

A test should pin down several things. `setAllCaps(true)` with `sInstance` null must not reach the helper, and `hasPendingAllCaps()` must be true afterwards. After `sInstance` is set, `applyPendingState()` must return true, the helper must receive `setAllCaps(true)` once, and a second `applyPendingState()` must return false. The ordering in `setEnabled` matters: after configuration, `setEnabled(true)` should call the helper's `setEnabled` before its `setAllCaps`. A configured `setAllCaps(false)` must discard a stored `true`, so a following `applyPendingState()` returns false and the helper receives only `false`. Finally, `wrapTransformationMethod` and `getFilters` must not flush the pending request.

@@ -10,10 +10,14 @@
 
 /**
  * Forwards to EmojiTextViewHelper only once EmojiCompat.sInstance is set. Until then, calls return their input
- * unchanged and leave the view alone.
+ * unchanged and leave the view alone. An all-caps request made before configuration is remembered and handed to the
+ * helper by the first setAllCaps, setEnabled or applyPendingState call made after configuration.
  */
 public final class EmojiTextViewProxy extends HelperInternal {
   public final EmojiTextViewHelper helper;
+  // All-caps request received before EmojiCompat was configured, still to be handed to the helper.
+  private boolean allCapsPending;
+  private boolean pendingAllCaps;
 
   public EmojiTextViewProxy(TextView textView) {
     this.helper = new EmojiTextViewHelper(textView);
@@ -26,8 +30,12 @@
       configured = true;
     }
     if (!configured) {
+      this.pendingAllCaps = allCaps;
+      this.allCapsPending = true;
       return;
     }
+    // A fresh request supersedes anything stored before configuration.
+    this.allCapsPending = false;
     this.helper.setAllCaps(allCaps);
   }
 
@@ -47,6 +55,7 @@
       return;
     }
     emojiTextViewHelper.setEnabled(enabled);
+    flushPendingAllCaps();
   }
 
   @Override // HelperInternal
@@ -84,4 +93,30 @@
     // Reports the helper's flag whether or not configuration has happened.
     return this.helper.enabled;
   }
+
+  /**
+   * Hands a stored all-caps request to the helper if EmojiCompat.sInstance is now set. Returns whether a request was
+   * applied; returns false before configuration or when nothing is stored.
+   */
+  public final boolean applyPendingState() {
+    if (EmojiCompat.sInstance == null) {
+      return false;
+    }
+    return flushPendingAllCaps();
+  }
+
+  /** Returns whether an all-caps request is still waiting for EmojiCompat to be configured. */
+  public final boolean hasPendingAllCaps() {
+    return this.allCapsPending;
+  }
+
+  private boolean flushPendingAllCaps() {
+    if (!this.allCapsPending) {
+      return false;
+    }
+    // Cleared first so that a call back into this proxy from the helper finds nothing left to apply.
+    this.allCapsPending = false;
+    this.helper.setAllCaps(this.pendingAllCaps);
+    return true;
+  }
 }
